When sending a signed move-in report fails, the summary screen only shows a brief error message. The signature the user has just drawn is then dropped, so on a flaky connection a tenant has to reopen the signing step and sign again for every attempt.

After any failed submission, keep showing the current error message, but also ask the user whether to send the same report again with the same signature. Declining should leave them on the summary, as today. Nothing should be asked if the screen has already closed by the time the failure arrives.

Today onSubmit shows the saving dialog, turns the bitmap into a PNG request body, builds the finalizeReport call and enqueues it, all in one chain. Nothing holds on to the body or the call after that. When onFailure runs, it hides the saving dialog, prints the stack trace and toasts "Error signing checklist". The else branch of onResponse shows the same toast. In both cases the drawn signature goes out of reach, although it was perfectly good and only the delivery went wrong.

That is an awkward place to lose work. A signature is drawn by hand, possibly by a tenant borrowing someone else's phone, and an upload from a half-empty apartment building is exactly the kind that drops. The screen has everything it needs to try again at the moment of failure, so the gap is simply that it never offers to.

The simplest thing to keep is the call itself. A Retrofit Call can be enqueued only once, but clone() returns a fresh call with the same arguments. I therefore want onSubmit to do only the work that belongs to a new signature, encoding it and building the call, and to hand the result to a separate sendReport that shows the saving dialog and enqueues. A retry then goes through sendReport with a clone, and gets the same saving dialog and the same callbacks as the first attempt.

I considered keeping the Bitmap in a field and calling onSubmit again. That would encode the PNG a second time, and it would rely on whoever produced the bitmap leaving it untouched. It would also read moveInReport.id afresh, so in principle an old signature could be paired with a different report. Cloning fixes both the id and the signature body at the time of signing. The one thing this relies on is that the request body can be written more than once, which is probably the case for an encoded PNG but is worth checking in toPngRequestBody.

Both failure paths should make the offer. They already show identical text, so a user cannot tell a dropped connection from a refused request, and a server error may well be temporary. I will route them through one helper, onSendFailed, which shows the existing toast first and then the question. If the server keeps refusing, Cancel is always there, so nobody is trapped in a loop. There is no automatic resend; every further attempt is the user's choice.

The new dialog needs care around the activity's lifetime. An upload can outlast the screen, because onDestroy dismisses the saving dialog but does not cancel the call. A toast at that point is harmless, whereas showing a dialog on a destroyed activity throws a bad window token exception. So the helper returns after the toast when isFinishing or isDestroyed is true. The opposite case matters too: if the activity is destroyed while the question is open, its window would leak, so I keep the dialog in a nullable field and dismiss it in onDestroy next to the saving dialog.

I make the question non-cancelable, as the saving dialog is. A stray tap outside it would otherwise throw the signature away, which is the very loss I am trying to prevent. The two buttons say plainly what happens: Try again resends, and Cancel just closes the question. After Cancel the user is where a failure leaves them now, and can sign afresh.

Take a submission where the connection drops once and then recovers. Under the present code, onFailure toasts "Error signing checklist" and the attempt is over; a second try needs a second signature. With the change, the same toast appears together with the question, Try again sends a clone carrying the same id and signature body, and a confirmed response toasts "Move In checklist signed successfully" and calls finish(). If the clone fails as well, onSendFailed runs again with that clone, which can itself be cloned, so the number of attempts has no limit.

One ambiguity remains. A timeout can mean that the server received the report and only the reply was lost, in which case Try again finalizes it twice. Signing again by hand carries the same risk today, so this is no new kind of request, but I word the question neutrally instead of claiming that nothing was submitted. I also do not carry the pending call across activity recreation; if the screen is rebuilt, the offer disappears and the user signs again as before.

Tests should pin down that a failed call leads to the toast plus the question, that accepting enqueues one new call with the same id and body, that declining sends nothing and leaves the activity open, and that a failure arriving after destruction shows no dialog. An unsuccessful response deserves the same checks as a thrown error. The home screen and the room screen both start this activity through createIntent, which keeps its signature, so neither needs to change.

@@ -4,7 +4,8 @@
  * Application object, and the room rows are refreshed from it each time the screen resumes, so
  * edits made on a room screen show up on return. The finish button opens the signature dialog. The
  * dialog calls back into onSubmit, which uploads the signature as a PNG and closes this screen
- * once the server confirms.
+ * once the server confirms. If sending fails, the user is asked whether to send the same signature
+ * again, so a dropped connection does not mean signing a second time.
  */
 package com.garberen.android.ui.moveinreport.summary
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * The question shown after a failed submit, or null if none has failed yet. Kept as a field so
+     * onDestroy can close it together with the screen.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     override val trackingName = "Move In Report Summary"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,7 @@
     override fun onDestroy() {
         super.onDestroy()
         savingDialog.dismiss()
+        retryDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -105,15 +113,23 @@
      * report id from the Application is sent instead.
      */
     override fun onSubmit(bitmap: Bitmap, id: String) {
+        val signatureBody = bitmap.toPngRequestBody()
+        sendReport(api.finalizeReport(moveInReport.id, signatureBody))
+    }
+
+    /**
+     * Sends a submission that has not been enqueued before. It already holds the report id and the
+     * signature, so a clone of it repeats exactly what the user signed.
+     */
+    private fun sendReport(submission: Call<SuccessResponse>) {
         savingDialog.show()
-        val signatureBody = bitmap.toPngRequestBody()
-        api.finalizeReport(moveInReport.id, signatureBody).enqueue(
+        submission.enqueue(
             object : Callback<SuccessResponse> {
 
                 override fun onFailure(call: Call<SuccessResponse>?, t: Throwable) {
                     savingDialog.hide()
                     t.printStackTrace()
-                    toastNetworkError("Error signing checklist")
+                    onSendFailed(submission)
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>?, response: Response<SuccessResponse>) {
@@ -125,11 +141,33 @@
                         // Closes the summary after a confirmed submit.
                         finish()
                     } else {
-                        toastNetworkError("Error signing checklist")
+                        onSendFailed(submission)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reports the failure and offers to send the same submission again.
+     */
+    private fun onSendFailed(submission: Call<SuccessResponse>) {
+        toastNetworkError("Error signing checklist")
+        // The upload can outlive this screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = MaterialDialog(this).apply {
+            message(text = "Send the checklist again with the same signature?")
+            // Only the buttons close it, so a stray tap does not lose the signature.
+            cancelable(false)
+            positiveButton(text = "Try again") {
+                // A call can be enqueued only once, so the retry needs a fresh copy.
+                sendReport(submission.clone())
+            }
+            negativeButton(android.R.string.cancel)
+            show()
+        }
     }
 
     private fun onRoomClick(room: MoveInReportRoom) {
